Tapping a row in the scan document list can hand the click listener a position that matches no manifest. During a removal animation the position is -1, and if the backing list has shrunk before the adapter is told, it can point past the end. A listener that looks up the tapped manifest then crashes. Taps that correspond to no current row should be ignored.

Each ViewHolder registers itself as the row's click listener. When a listener has been set, onClick forwards the view together with getAdapterPosition(). The comment in the holder's constructor says openly that this value is NO_POSITION (-1) while the row is being removed, and nothing filters it out. The other case comes from how the adapter treats its data. The list is the caller's own instance, kept without a copy, so the caller can shrink it before calling notify. Until then, RecyclerView still gives the old adapter positions, which can be at or beyond listData.size(). The activity builds the adapter on scanDocManifestList and registers an ItemClickListener, and that listener probably reads the tapped manifest out of the same list. A bad index therefore ends in an IndexOutOfBoundsException, or at best in acting on the wrong document.

Two examples show it. First, a row is being animated out and the user taps it. Today the listener receives -1 and scanDocManifestList.get(-1) throws. With the fix, onClick sees NO_POSITION and returns without calling anything. Second, the list held three manifests, the caller cleared it but has not yet notified, and the user taps the third row. Today the listener gets 2 against a size of 0. With the fix, 2 >= 0 holds and the tap is dropped.

I am fixing this in the adapter, not asking every listener to check the index. The adapter is the one place that knows both the holder's position and listData, and the ItemClickListener interface lives elsewhere and stays unchanged. I also don't switch to getLayoutPosition(). That only moves the problem: after a pending change, the layout position can point to the wrong manifest. It is better to report nothing than to report something wrong. So onClick returns early when there is no listener, reads the position once into a local so the check and the call use the same value, and forwards only when the position is neither NO_POSITION nor at or beyond listData.size(). A negative value other than -1 is not expected from getAdapterPosition, so comparing with NO_POSITION is enough for the lower bound.

Two comments have to change with the code. The constructor comment currently promises that NO_POSITION reaches the listener. It should say instead that taps without a valid index are dropped. The javadoc on itemClickListener says only that clicks before registration do nothing, and it should also mention taps on rows that have no current entry. Callers will notice one thing: the listener is no longer called for such taps. Every valid tap still arrives with the same view and index as today.

A test should check three things: a tap on a bound row delivers its index, a tap while getAdapterPosition() returns NO_POSITION delivers nothing, and a tap after the backing list was cleared without notification delivers nothing. The last case may still upset RecyclerView at its next layout pass, since getItemCount reads the live list. That is probably the caller's job to avoid, not the click path's.

@@ -22,7 +22,8 @@
     Context context;
     List<ScanDocManifest> listData;
     /**
-     * Null until onItemClickListener is called; clicks before then do nothing.
+     * Null until onItemClickListener is called; clicks before then do nothing. Clicks on a row
+     * that has no current entry in listData (being removed, or not yet notified) are ignored too.
      */
     ItemClickListener itemClickListener;
     public ScanDocC1Adapter(Context context, List<ScanDocManifest> listData){
@@ -61,15 +62,23 @@
             txvBrCode = (TextView)view.findViewById(R.id.txvBrCode);
             txvCreateDate = (TextView)view.findViewById(R.id.txvCreateDate);
             // The holder handles its own clicks and reports getAdapterPosition, the row's current
-            // index in listData, or NO_POSITION (-1) during removal.
+            // index in listData. Clicks on a row without a valid index in listData are dropped.
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener!=null){
-                itemClickListener.onItemClick(v,getAdapterPosition());
+            if (itemClickListener==null){
+                return;
             }
+            int position = getAdapterPosition();
+            // A row that is being removed reports NO_POSITION (-1), and a row whose data was
+            // shrunk before the adapter was notified can point past the end of listData. Neither
+            // stands for a manifest, so report nothing rather than an index the listener cannot use.
+            if (position==RecyclerView.NO_POSITION || position>=listData.size()){
+                return;
+            }
+            itemClickListener.onItemClick(v,position);
         }
     }
 
